The level 5 activity menu has two ways back and they disagree. The on-screen back button opens the Niveles screen, but the system back key only closes the menu and returns to whatever screen opened it. Quick taps can also fire two buttons before the menu closes, so two screens open on top of each other.

The menu should leave in exactly one way per visit. The system back key should go where the back button goes, and once one exit has been chosen, further taps should do nothing. Single taps on each button must keep opening the same screens as today.

Today onCreate finds the five buttons and registers the activity as their shared listener. onClick switches on the view id, and each of the five cases repeats the same three steps with a different class: build an Intent, start it, call finish. The button-to-screen mapping is spread across five nearly identical branches, and nothing in the class says what should happen when the system back key is pressed.

Because there is no back handling, the framework default applies. The activity just finishes, and the user lands on whatever started it. This menu is reached from the Planeta05 fragment, so that is probably the planet screen rather than Niveles. The back button with id btnIV_Niv05_Atras explicitly opens Niveles. The two "back" gestures therefore lead to different places, which is the inconsistency to fix.

The second weakness is timing. finish() does not remove the activity at once; it stays on screen and keeps taking input until the transition completes. If the user taps btnIV_Niv05_act01 and then btnIV_Niv05_act02 in quick succession, both cases run. Actividad01 and then Actividad02 are started, finish is called twice, and the user ends up with Actividad02 on top of Actividad01. Pressing back inside Actividad02 then shows Actividad01, which the user never meant to open.

I want every exit to go through one private method that takes the target class. It records that the menu is leaving, builds the intent, starts it and finishes. A boolean field set on the first call makes every later call return early, whether it comes from a button or the back key, so exactly one screen opens per visit. The existing intent field stays and is still assigned, now only in that one place. Its comment changes to say so.

With one exit method, the id-to-class mapping can become data instead of control flow. I plan two parallel static arrays, one of button ids and one of target classes, with Niveles first. onClick scans the id array and calls the exit method with the class at the matching index. onCreate registers the listener by looping over the same id array. Adding or reordering a button then means touching one table, not a case label, an Intent line and a registration line separately. The five Button fields are still assigned by findViewById as before, since they are package-visible and other code may use them.

I did consider keeping the switch and only putting a flag check at its top. That would fix the double tap but leave five copies of start-and-finish. The back key would then need a sixth copy, or a call to one of the cases by id, which reads oddly. A Map keyed by id would also work, but it needs java.util imports and boxing for five entries. Parallel arrays are enough and keep the file free of new imports.

The back key is handled by overriding onBackPressed and sending the first entry of the target table through the exit method. I deliberately do not call super, because super would finish the activity without opening Niveles, and the exit method already calls finish. A view whose id is not in the table is still ignored silently, as it is by the present switch, and the comment on onClick changes to describe the table lookup. The onCreate comment about a missing id making findViewById return null and the listener call throw stays true for the loop.

Two examples. A single tap on btnIV_Niv05_act03 today hits the third activity case and starts IV_Nivel05_Actividad03. With the table, the id is found at index 3, so DESTINOS[3], IV_Nivel05_Actividad03, is started and the menu finishes. The result is the same. Pressing the system back key today only finishes the menu and returns to the launching screen. Afterwards it starts Niveles and finishes, exactly like btnIV_Niv05_Atras. A fast tap on act01 followed by act02 today opens both activities. Afterwards only IV_Nivel05_Actividad01 opens, and the second tap returns early because the flag is already set.

The table order matters. DESTINOS[i] must correspond to BOTONES[i], and the back key relies on Niveles being at index 0. I will say this in the comments on both arrays so a later reorder does not silently send the back key to an activity. The flag is an instance field, so a new visit to the menu starts with it false. After a configuration change the activity is recreated fresh anyway, and there is nothing to restore, because the previous instance either already left or never chose an exit.

A test should pin three things. First, clicking each of the five ids starts the same class as today, which the existing cycle IV map test probably already checks per button. Second, a simulated back press starts Niveles and finishes the activity. Third, two consecutive clicks on different buttons produce exactly one started intent. The header comment and the class javadoc still claim that each branch builds its own intent and that only clicks leave the screen, so both need rewording to cover the shared exit and the back key.

@@ -1,8 +1,10 @@
 /*
  * Builds the level 5 menu: onCreate inflates the layout, finds five buttons and registers this
- * activity as their one shared listener. onClick then maps the id of the clicked view to a target
- * class, either one of four activity screens or the Niveles screen. Each branch creates a fresh
- * Intent and starts it before finishing, so the menu is not left underneath the screen it opens.
+ * activity as their one shared listener. onClick looks the id of the clicked view up in BOTONES and
+ * opens the class at the same index of DESTINOS, either one of four activity screens or the Niveles
+ * screen; the system back key opens Niveles too. Every exit goes through abrir, which starts the
+ * target before finishing, so the menu is not left underneath the screen it opens, and which acts
+ * only once, so a second quick tap cannot open a second screen.
  */
 package com.evvavo.minedu.IV_Nivel05;
 
@@ -18,17 +20,46 @@
 
 /**
  * Level 5 activity menu with four activity buttons and a back button, as in
- * IV_Nivel03_ListaActividades; every handled click leaves this screen for its target. No text or
- * progress is read.
+ * IV_Nivel03_ListaActividades; every handled click, and the system back key, leaves this screen
+ * for its target. No text or progress is read.
  */
 public class IV_Nivel05_ListaActividades extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Button ids of this menu; the button at each index opens the class at the same index of
+     * DESTINOS.
+     */
+    static final int[] BOTONES = {
+            R.id.btnIV_Niv05_Atras,
+            R.id.btnIV_Niv05_act01,
+            R.id.btnIV_Niv05_act02,
+            R.id.btnIV_Niv05_act03,
+            R.id.btnIV_Niv05_act04
+    };
+
+    /**
+     * Target of each entry of BOTONES. Index 0 must stay Niveles, because the system back key
+     * opens that entry as well.
+     */
+    static final Class<?>[] DESTINOS = {
+            Niveles.class,
+            IV_Nivel05_Actividad01.class,
+            IV_Nivel05_Actividad02.class,
+            IV_Nivel05_Actividad03.class,
+            IV_Nivel05_Actividad04.class
+    };
+
     Button btnIV_Niv05_Atras, btnIV_Niv05_act01, btnIV_Niv05_act02, btnIV_Niv05_act03, btnIV_Niv05_act04;
     /**
-     * Holds only the intent of the latest click; every branch of onClick overwrites it, and
-     * nothing else reads it.
+     * Holds only the intent of the exit this menu took; abrir sets it once, and nothing else
+     * reads it.
      */
     Intent intent;
+    /**
+     * Set by the first call to abrir; later clicks and back presses are then ignored while the
+     * menu finishes.
+     */
+    boolean saliendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,49 +75,43 @@
         btnIV_Niv05_act04 = (Button) findViewById(R.id.btnIV_Niv05_act04);
 
         // One listener serves all five buttons, so onClick must tell them apart by view id.
-        btnIV_Niv05_Atras.setOnClickListener(this);
-        btnIV_Niv05_act01.setOnClickListener(this);
-        btnIV_Niv05_act02.setOnClickListener(this);
-        btnIV_Niv05_act03.setOnClickListener(this);
-        btnIV_Niv05_act04.setOnClickListener(this);
+        for (int id : BOTONES) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of the cases falls through the switch and nothing happens.
-        switch (v.getId()) {
-            case R.id.btnIV_Niv05_Atras:
-                intent = new Intent(this, Niveles.class);
-                startActivity(intent);
-                // Starting the target before finishing keeps the transition in one step; after
-                // finish this menu is gone, and the back button from the target does not return
-                // here.
-                finish();
-                break;
-
-            case R.id.btnIV_Niv05_act01:
-                intent = new Intent(this, IV_Nivel05_Actividad01.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv05_act02:
-                intent = new Intent(this, IV_Nivel05_Actividad02.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv05_act03:
-                intent = new Intent(this, IV_Nivel05_Actividad03.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv05_act04:
-                intent = new Intent(this, IV_Nivel05_Actividad04.class);
-                startActivity(intent);
-                finish();
-                break;
+        // A view whose id is not in BOTONES is ignored and nothing happens.
+        int id = v.getId();
+        for (int i = 0; i < BOTONES.length; i++) {
+            if (BOTONES[i] == id) {
+                abrir(DESTINOS[i]);
+                return;
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the menu the same way btnIV_Niv05_Atras does; super is not
+        // called, since it would only finish without opening Niveles.
+        abrir(DESTINOS[0]);
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. Only the first call has an effect; any
+     * later call before the menu is gone returns at once.
+     */
+    private void abrir(Class<?> destino) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        intent = new Intent(this, destino);
+        startActivity(intent);
+        // Starting the target before finishing keeps the transition in one step; after finish
+        // this menu is gone, and the back button from the target does not return here.
+        finish();
+    }
 }
